The comment bar on a comic's comment screen forgets what the user typed as soon as they leave. If someone writes a long comment and then goes back to the comic, the text is gone when they come back to the comments. The same happens if the system discards the screen while the user is away, for example while they are logging in. Unsent text should survive leaving and coming back, separately for each comic. It should be cleared once the comment is posted successfully. Whitespace-only text should not be kept.

Today the comment bar is just an EditText that `initCommentBar` looks up with `$(R.id.page_comment_edit)`, plus a submit button. Nothing writes the typed text anywhere outside the view. The only copy of the text beyond the widget is `commentText`, and `checkCommentText` fills it only at the moment of submission. When the activity finishes, whatever is in `etComment` is lost. That happens when the user presses back to the comic.

The loss can also happen when the process is reclaimed while the user is away in LoginActivity. The login prompt is exactly the path a logged-out user takes after typing, because the click handler checks login before it looks at the text. So a user can type a comment, be sent to log in, and return to an empty bar if the screen was recreated from scratch.

What I want is a per-comic draft that lives beyond the activity. The screen already identifies its comic by the `id` and `type` extras, and every request uses them. That pair is the natural key. I will build the key as "draft_" + comicType + "_" + id. For a comic with type "1" and id "42", that gives "draft_1_42".

`comicName` stays out of the key because it is only display text. The "0" that `getData` and `submitComment` pass also stays out, because this screen only ever posts top-level comments.

For storage I will use the platform's SharedPreferences in a private file of its own. That needs imports for `android.content.Context` and `android.content.SharedPreferences`. I considered `onSaveInstanceState` instead. It only covers recreation of the same activity instance, and an EditText with an id largely handles that already. It does nothing for the back-and-return case, which is the common one. A private preferences file is small, local, and rests on nothing a server sees.

The save point is `onPause`. That fires whenever the screen leaves the foreground: back navigation, opening LoginActivity from the login dialog, opening ComicCommentDetailActivity from an item tap, or the app going to the background. Saving there catches every way out without hooking each navigation call separately.

`saveDraft` reads the raw text. It stores the text only when the trimmed text is non-empty, and otherwise removes the key. This mirrors `checkCommentText`, which also trims and treats whitespace-only input as empty. An entry that the submit button would reject anyway is therefore never kept.

I store the untrimmed text rather than the trimmed one. That way, restoring gives back exactly what the user left, including deliberate line breaks. Trimming still happens at submission as it does now.

Restoring happens once, in `initCommentBar`, right after the views are looked up. `onCreate` calls `init`, which calls `initCommentBar` after the extras are read, so `id` and `comicType` are already set when the key is built. `restoreDraft` sets the text only when a non-empty value is stored, then moves the cursor to the end with `setSelection(draft.length())` so the user can keep typing.

Suppose the screen is merely recreated after a configuration change. The EditText's own state restoration runs after `onCreate`, and it would set the same text that `onPause` just saved. The two agree, so nothing doubles up.

Clearing must happen on a successful post. The success runnable in `submitComment` already calls `etComment.setText("")` before refreshing with `getData(REFRESH_DATA, "1")`, and I add `clearDraft()` right after it. Relying on the next `onPause` to see an empty field is not enough. The user may leave while the request is still in flight; `onPause` then saves the pending text, and the success callback arrives afterwards. Without the explicit removal, that already-posted comment would reappear as a draft next time.

On failure I deliberately leave the draft alone. The failure runnable only shows "吐槽失败，请稍后再试！", the text stays in the field, and the next `onPause` keeps it. That is exactly the situation where keeping the text helps most.

Two concrete cases show the difference. In the first, the user types "好看" on the comic with type "1" and id "42", then presses back. Today, reopening the comments shows an empty bar. With the new lines, `onPause` writes "好看" under "draft_1_42", and reopening puts "好看" back with the cursor at position 2. In the second case, the bar holds only "   ". Today it is simply lost. With the change, `onPause` sees an empty trimmed string and removes "draft_1_42", so reopening again shows an empty bar.

Drafts are independent per comic, so leaving a comment unfinished on comic 42 does not leak into comic 43. I write with `apply()` so the pause path does not block on disk. I also update the header comment at the top of the class so it describes the draft behaviour alongside the existing paging and posting description.

A test should pin down four things: typed text survives finishing and restarting the activity with the same extras; a different id starts empty; whitespace-only text is not restored; and a successful submit leaves no draft behind. The offline test already starts this activity from an Intent. It is probably the right place for these cases, as long as the login check can be satisfied there; that still has to be checked.

@@ -5,12 +5,16 @@
  * currentPage, clears the adapter on a refresh, and appends the page. The load-more and item-click
  * listeners are attached by initAdapter only after the first successful load. The submit button
  * checks login first, then non-empty text; a successful post triggers a refresh so the new comment
- * appears.
+ * appears. Unsent text in the comment bar is kept as a draft per comic (keyed by type and id)
+ * whenever the screen leaves the foreground, restored when the screen opens again, and dropped
+ * after a successful post.
  */
 package net.elbenex.bcy.view.comic;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -60,6 +64,10 @@
 	private static final int REFRESH_DATA = 1;
 	private static final int GET_DATA = 2;
 	/**
+	 * Private preferences file holding unsent comment drafts, one entry per comic.
+	 */
+	private static final String DRAFT_PREFS = "comic_comment_drafts";
+	/**
 	 * Kind of the most recent request. Each callback reads the kind of its own request instead,
 	 * since a refresh and a load-more may be in flight together.
 	 */
@@ -93,6 +101,14 @@
 		activity = this;
 
 		init();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Runs on every way out of the screen (back, the login prompt, opening a comment), so
+		// whatever is typed survives until the user returns.
+		saveDraft();
 	}
 
 	private void init() {
@@ -218,6 +234,8 @@
 	private void initCommentBar() {
 		etComment = $(R.id.page_comment_edit);
 		btnCommentSubmit = $(R.id.page_comment_submit);
+		// id and comicType are already read in init, so the draft key is complete here.
+		restoreDraft();
 		btnCommentSubmit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -256,6 +274,9 @@
 								showAlertDialog("吐槽成功！");
 
 								etComment.setText("");
+								// Removed explicitly: the screen may have been paused while the
+								// request was in flight, which stored the posted text as a draft.
+								clearDraft();
 								// Reloads from page 1 so the new comment appears and currentPage
 								// resets.
 								getData(REFRESH_DATA, "1");
@@ -289,6 +310,45 @@
 	}
 
 	/**
+	 * Drafts are keyed by comic type and id so each comic keeps its own unsent text.
+	 */
+	private String getDraftKey() {
+		return "draft_" + comicType + "_" + id;
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Puts a stored draft back into the comment bar with the cursor at its end.
+	 */
+	private void restoreDraft() {
+		String draft = getDraftPreferences().getString(getDraftKey(), null);
+		if (draft != null && draft.length() > 0) {
+			etComment.setText(draft);
+			etComment.setSelection(draft.length());
+		}
+	}
+
+	/**
+	 * Stores the text as typed. Like checkCommentText, whitespace-only text counts as empty, and
+	 * then any stored draft is removed instead.
+	 */
+	private void saveDraft() {
+		String draft = etComment.getText().toString();
+		if (draft.trim().length() > 0) {
+			getDraftPreferences().edit().putString(getDraftKey(), draft).apply();
+		} else {
+			clearDraft();
+		}
+	}
+
+	private void clearDraft() {
+		getDraftPreferences().edit().remove(getDraftKey()).apply();
+	}
+
+	/**
 	 * Builds a fresh dialog on each call; the field only keeps the latest one.
 	 */
 	private void showAlertDialog(String title) {
